When a request comes back with a new ETag, the resource class stores the body before checking that it can be turned into what the caller asked for. An empty body, or one that does not parse into the requested class, is therefore kept under that ETag. From then on the server answers 304 and the same useless body is served again, until the server content changes. Only bodies that were actually delivered should be cached. A stored body that turns out to be unusable should stop being offered, so the next request gets a full response.

Today `fetch` calls `saveCache(response, targetContent)` inside the try block, right after `readFromInputStream`. That happens before anything checks the text. `saveCache` stores the body whenever the response has a non-empty ETag header. The empty-content check and the call to `ClientResourceUtils.stringToObj` come later. So the cache records whatever arrived, including bodies the caller never received as a usable object.

The fault comes from that order combined with the 304 path. Once an entry carries an ETag, the next `fetch` sends it as If-None-Match. If the server still has that version, it answers 304, and `fetch` returns `entry.getResponse()` and converts it again. Take a 200 with ETag "abc" and an error page as its body, fetched with `String[].class`. Today the page is saved under "abc" and then the conversion fails. Every later call sends "abc", gets 304, loads the same page and fails the same way. An empty body with an ETag behaves the same, except each later call quietly returns null. The cache is meant to spare work when nothing changed, but here it pins a failure.

I will move the save after conversion and make it conditional. `fetch` keeps the `HttpResponse` in a local declared before the try, and tracks whether the text came from the cache. After conversion it calls `saveCache` only when the text came from the network and the converted result is non-null. Empty content now returns null before any save, so an empty body is never written under a fresh ETag.

I am not sure what `stringToObj` does on bad input. It may throw a `ResourceException`, an unchecked exception, or return null. A catch for a specific checked type would not compile if the method does not declare it. So the conversion sits in a try/finally, and a boolean `converted` is set only when the result comes back non-null. Whatever the failure mode, the exception still reaches the caller unchanged, and nothing is saved.

The second half concerns entries that are already bad, perhaps written by today's logic. When the text came from a 304 and turns out empty, or its conversion does not produce a result, `fetch` now calls a new private helper, `forgetCache`. It clears the entry's ETag and writes the entry back through `EtagDao.saveEtag`. The next `fetch` then sees an empty ETag in the existing `TextUtils.isEmpty` check and sends no If-None-Match, so the server has to answer with a full body. That body goes through the new rule. `saveEtag` is probably an upsert keyed on URL and user, since `saveCache` already depends on that to replace an older ETag; this still has to be checked in the DAO.

I chose to clear the ETag rather than delete the entry because nothing here offers a removal call. Using `saveEtag` keeps the stored format untouched. I use an empty string rather than null in case the stored column rejects nulls. The body is left in place. With no If-None-Match the server should not answer 304, so the body would not be served again. Errors in `forgetCache` are printed and swallowed, like those in `saveCache`, so the caller still sees the original outcome of the call: null for empty content, or the conversion failure.

For `String.class` nothing observable changes. The conversion is a cast of non-empty text and always yields a non-null result, so the body is saved exactly as today and returned raw. The test expecting `{"path":"/files/smile.zip"}` from `fetch(String.class)` still gets that string, and `EmotionFavApi` still receives its `String[]` as before when the body parses.

There are some edge cases. A 304 when no entry was loaded still rethrows, because that branch is untouched. A 200 without an ETag still stores nothing inside `saveCache`. A 200 with an empty body now leaves any older entry as it was instead of overwriting it with an empty body. The older ETag then no longer matches, so the server answers 200 and nothing breaks. A call whose conversion fails now leaves the previous good entry alone instead of overwriting it.

I also need to fix comments that would otherwise become false. The file header says a fresh answer is stored. It has to say this happens only once the body converts, and that an unusable cached body loses its ETag. The `saveCache` comment gains a sentence saying it is only reached after successful delivery. The comment on the empty-content check gains the cache-clearing behaviour.

A test should cover three cases. First, a 200 with an ETag and a body that does not parse into the class leaves no entry, so the next request carries no If-None-Match. Second, an entry whose stored body does not parse, answered with 304, comes out with an empty ETag after the failing call. Third, a normal `String.class` fetch still stores the body and returns it on a later 304.

@@ -1,9 +1,10 @@
 /*
  * Performs a request that reuses a locally stored response when the server reports it unchanged.
  * fetch looks up the entry saved for this URL and the current user and sends its ETag as
- * If-None-Match. On a fresh answer it stores the body with the new ETag, and on a 304 it returns
- * the stored body instead. The text is then returned as is for String, or converted to the
- * requested class.
+ * If-None-Match. On a 304 it uses the stored body instead of a fresh one. The text is then
+ * returned as is for String, or converted to the requested class. A fresh body is stored with the
+ * new ETag only once that conversion has succeeded, and a stored body that turns out empty or
+ * cannot be converted loses its ETag, so the next fetch asks for a full response.
  */
 package com.nd.module_emotionmall.sdk.cache;
 
@@ -60,6 +61,7 @@
             Header header = response.getFirstHeader("ETag");
             // Only responses carrying a non-empty ETag header are stored; without one the next
             // fetch sends no If-None-Match. Save errors are printed and never fail the fetch.
+            // fetch only calls this after the body has been converted for the caller.
             if (header != null && !TextUtils.isEmpty(header.getValue())) {
                 CacheEntry entry = new CacheEntry();
                 entry.setEtag(header.getValue());
@@ -75,8 +77,25 @@
         }
     }
 
+    private void forgetCache(CacheEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        // The stored body could not be delivered. Dropping its ETag makes the next fetch send no
+        // If-None-Match, so the server answers with a full response instead of another 304.
+        // Errors are printed and never change the outcome of the fetch.
+        entry.setEtag("");
+        try {
+            EtagDao.saveEtag(AppFactory.instance().getApplicationContext(), entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public <T> T fetch(Class<T> cls) throws ResourceException {
         String targetContent = null;
+        HttpResponse response = null;
+        boolean fromCache = false;
         CacheEntry entry = loadCache(url);
         // An entry without an ETag adds no header, but its stored body can still be returned if
         // the server answers 304.
@@ -84,13 +103,13 @@
             addHeader("If-None-Match", entry.getEtag());
         }
         try {
-            HttpResponse response = handleRequest(0);
+            response = handleRequest(0);
             targetContent = ClientResourceUtils.readFromInputStream(response);
-            saveCache(response, targetContent);
         } catch (ResourceException e) {
             // 304: not modified, use the cached content
             if (e.getStatus().getCode() == HttpURLConnection.HTTP_NOT_MODIFIED && entry != null) {
                 targetContent = entry.getResponse();
+                fromCache = true;
             } else {
                 // Any other failure, or a 304 when nothing was stored for this URL and user,
                 // reaches the caller unchanged.
@@ -99,13 +118,33 @@
         }
 
         // Empty content, whether from the server or from the cache, yields null rather than an
-        // attempt to parse it.
+        // attempt to parse it. An empty body from the server is not stored, and an empty stored
+        // body loses its ETag.
         if (ClientResourceUtils.isEmptyString(targetContent)) {
+            if (fromCache) {
+                forgetCache(entry);
+            }
             return null;
         }
         // String is matched by class name so the raw text is returned without parsing; any other
-        // class goes through ClientResourceUtils.stringToObj.
-        return cls.getName().equals("java.lang.String") ? (T) targetContent
-                : ClientResourceUtils.stringToObj(targetContent, cls);
+        // class goes through ClientResourceUtils.stringToObj. Whatever that conversion throws
+        // still reaches the caller; the cache is only updated around it.
+        T result = null;
+        boolean converted = false;
+        try {
+            result = cls.getName().equals("java.lang.String") ? (T) targetContent
+                    : ClientResourceUtils.stringToObj(targetContent, cls);
+            converted = result != null;
+        } finally {
+            if (!converted && fromCache) {
+                forgetCache(entry);
+            }
+        }
+        // Only a fresh body that was delivered is stored, so a 304 can never bring back one that
+        // failed to convert.
+        if (converted && !fromCache) {
+            saveCache(response, targetContent);
+        }
+        return result;
     }
 }
